Inside the folder picker, pressing the system back button always closes the screen, even when the user has drilled several folders below the storage root. Going up a level means aiming for a small breadcrumb. Back should step up to the parent folder while the user is below the root, and close the picker only once the root is shown. This matches how file browsers usually behave.

Right now onBackPressed only calls super, so a back press always finishes the activity. Navigation through the tree happens only in loadDirectory, which tapped rows and breadcrumbs both call. Getting back up therefore means tapping a breadcrumb. The breadcrumb bar can be long and is scrolled to the right, so the upper crumbs are often off screen. The activity already knows everything needed to go up one level: currentPath holds the folder on show, and the storage root comes from StorageUtils.getStoragePath(this, true).

I'll add a helper next to isOutsideRoot that tries to move one level up and reports whether it did. It returns false when currentPath is null, when the current folder's path equals the root path, when isOutsideRoot says the path lies outside the root, or when the folder has no parent. Otherwise it calls loadDirectory on the parent's path and returns true. onBackPressed then returns early when the helper moved, and falls through to super otherwise. Going through loadDirectory keeps a single navigation step. currentPath, the adapter contents, the empty view and the breadcrumbs all update exactly as they do for a breadcrumb tap. I could keep a stack of visited folders instead, but that would also replay breadcrumb jumps. It would also disagree with the bar, which always shows the parent chain. Going to the parent is what the bar already shows as the previous crumb.

The root test compares File.getPath() with the root string, the same way buildBreadcrumbs decides where its walk stops. Back therefore stops exactly at the folder the bar labels as root. The isOutsideRoot check is a safety net. onCreate already swaps an outside start folder for the root, so normally this cannot happen. But if it ever did, back would close the screen instead of climbing through unrelated folders. Because isOutsideRoot is a plain prefix test, a path like /storage/emulated/01/x passes it. Climbing from there gives /storage/emulated/01 and then /storage/emulated, and the step after that is refused because /storage/emulated does not start with the root. The walk still ends. The home menu item probably reaches onBackPressed as well, so it would follow the same rule. Toolbar navigation clicks go to onClick and still just close the screen. Confirm and cancel are untouched.

Example with root /storage/emulated/0 and the picker showing /storage/emulated/0/Music/Rec. Today one back press closes the picker. With the new lines, the first press loads /storage/emulated/0/Music and the second loads /storage/emulated/0. The third finds the path equal to the root and closes the screen. If the picker opens directly on the root, back closes it immediately, as it does now.

A Robolectric test should open the picker on a nested folder under the root and call onBackPressed. It should check that currentPath becomes the parent and that the activity is not finishing. A second back press at the root should leave it finishing.

@@ -170,6 +170,25 @@
         if (path != null && !path.startsWith(rootPath))
             return true;
         return false;
+    }
+
+    /**
+     * Loads the parent of currentPath, as tapping the previous breadcrumb would. Returns false
+     * without navigating when the current folder is the storage root, lies outside it or has no
+     * parent.
+     */
+    public final boolean navigateUp() {
+        if (currentPath == null)
+            return false;
+        String rootPath = StorageUtils.getStoragePath(this, true);
+        File current = new File(currentPath);
+        if (current.getPath().equals(rootPath) || isOutsideRoot(currentPath))
+            return false;
+        File parent = current.getParentFile();
+        if (parent == null)
+            return false;
+        loadDirectory(parent.getPath());
+        return true;
     }
 
     public final HashSet<String> excludedNames = new HashSet<String>(Arrays.asList(".", "..", "lost+found"));
@@ -225,6 +244,10 @@
 
     @Override
     public void onBackPressed() {
+        // Below the storage root, back steps up one folder; only at the root does it close the
+        // screen.
+        if (navigateUp())
+            return;
         super.onBackPressed();
     }
 
